When a payment fails without a title or without a message, the confirmation screen still shows the empty text view, which takes up space around nothing. A failure text with no content should take no room, while the try-again button always stays available on a failure.

On each bind the failure title, message and button text are copied from the view model, and then all three views get the same failure visibility. That value depends only on isSuccess, so whether there is anything to read never enters into it. A failure with no message therefore leaves a visible view with no words in it, whose line height and probably its margins open a gap above the button.

The decision belongs here, right after the texts are set, because this is where both the outcome and the final text are known. I read the text back from the view instead of testing the model's value: TextView's getText gives an empty sequence even after a null was set, so missing and empty texts go through one check. I also trim, since a text made only of spaces looks just as empty. A small helper takes the view and the visibility it would otherwise get, so title and message follow one rule.

Take a failure with the title "Payment declined" and the message "". Today title, message and button are all VISIBLE. With the helper, title and button are VISIBLE and message is GONE. If the message is "Try another card", all three are VISIBLE, as now. On a success the value passed in is already GONE, and the helper can only return GONE, so a text can never bring a failure view back.

The button stays out of this rule on purpose: it is the action offered on a failure, and hiding it over a missing label could leave the user stuck. The visibility is worked out afresh on every bind, so a later model with a real message shows the view again. Tests should pin down an empty, a null and a spaces-only message, an empty title, a success, and a rebind from an empty message to a filled one. The comment promising the exact reverse on failure also has to mention the exception.

@@ -105,7 +105,8 @@
         // setViewModel schedules a new bind.
         if (viewModel == null) return;
         // The two values are always opposite. If isSuccess is true, the three success views get
-        // VISIBLE and title, message and button get GONE; if it is false, the reverse.
+        // VISIBLE and title, message and button get GONE; if it is false, the reverse, except that
+        // a title or message with nothing to read stays GONE.
         int success = viewModel.isSuccess() ? View.VISIBLE : View.GONE;
         int failure = viewModel.isSuccess() ? View.GONE : View.VISIBLE;
         confirmationMessage.setVisibility(success);
@@ -115,9 +116,19 @@
         title.setText(viewModel.getTitle());
         message.setText(viewModel.getMessage());
         button.setText(viewModel.getStringProvider().paymentFailureTryAgain());
-        title.setVisibility(failure);
-        message.setVisibility(failure);
+        title.setVisibility(visibilityWithText(title, failure));
+        message.setVisibility(visibilityWithText(message, failure));
+        // The button is the way on from a failure, so it is shown whatever its label.
         button.setVisibility(failure);
+    }
+
+    /**
+     * The given visibility if the view holds some text, or GONE if its text is empty or only
+     * whitespace, so that a blank text leaves no gap. The view's text must be set beforehand.
+     */
+    private static int visibilityWithText(TextView view, int visibility) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        return blank ? View.GONE : visibility;
     }
 
     /** The included view_payment_contact_us: its title, which the fragment fills. */
